In the bar style pane, the Type section does not show what will be saved. The 3DCubic option is read from and written to the chart style, but it never appears on screen, so nobody can see or change it. 3D simulation can stay ticked and greyed out while 3D is on, although it is saved as off. All five type options should be visible, and from the moment the pane opens each tick should match what gets saved. An option that the 3D setting rules out should lose its tick and stay unticked until chosen again.

The Type section creates isCubic3DCheckBox, gives it typeItemListener, enables and disables it in enableCheckBox, and reads it in update. The one thing missing is the call that puts it into typeControlPane, where only four boxes are added. A style that arrives with cubic on therefore keeps it, as long as 3D is on, without the user knowing, and a style with cubic off can never get it from this pane.

The second mismatch is in how 3D and simulation exclude each other. enableCheckBox only changes the enabled state, while update quietly overrides the ticks. If I tick simulation and then 3D, the simulation box is greyed but still ticked, and update calls setIs3DSimulation(false). The screen says one thing and the style gets another. Cubic has the mirror problem with 3D off, which goes unnoticed only because the box is not on screen. Once it is, a greyed tick there would mislead in the same way.

I want the exclusion rule to live in one place, and enableCheckBox is the natural one, since it already decides which option is available. When 3D is on it also clears simulation, and when 3D is off it also clears cubic. After that the boxes cannot contradict each other, so update can copy all five directly, in the same setter order as before. Keeping the branch in update would be harmless, but it would state the rule twice, and its comment describes a both-ticked state that no longer arises.

The alternative is to remember a cleared tick and restore it when 3D flips back. That needs extra state beside the boxes, and that state would have to be reset on every populate. I prefer the plain behaviour, but it does have a visible cost. Today, ticking simulation, then 3D, then unticking 3D leaves simulation ticked and saves it as true. With the new lines it ends up unticked and saves false until the user ticks it again. Cubic behaves the same way when 3D goes off and on.

Clearing a box from inside enableCheckBox fires its item listener, which as far as I know calls enableCheckBox again. That ends by itself: on the second pass the box is already unticked, so setSelected(false) changes nothing and fires nothing. It also covers a style that carries both flags. When populate ticks simulation while 3D is on, the listener clears it straight away, and update writes false, the same value it writes today.

The constructor needs attention as well. It already repaints the preview explicitly because setSelected fires listeners only on a real change. The enabled state has the same gap: if a fresh BarChartStyle has every type flag off, which is probably the case, no listener runs and cubic starts out enabled with 3D off. That would show as soon as the box is on screen, so I call enableCheckBox next to repaintPreviewLabel. From then on any change of 3D goes through the listener, so one call is enough.

The layout has to change too. GridLayout(2, 1) fixes two rows and derives the columns from the number of components, so a fifth box would give three columns and squeeze the section sideways. GridLayout(0, 2) fixes two columns instead and gives three rows. Adding cubic last leaves the other four in their present cells. The section grows by one row, and I should check how that sits beside the preview image.

BarPane calls populate and hands the result of update to setChartStyle, and both calls keep their signatures. A test should populate a style with 3D and cubic on and check that update returns both as true, then turn 3D off and check that cubic is unticked, disabled and saved as false. It should also tick simulation, turn 3D on and off again, and expect simulation to be enabled but unticked. Finally, a new pane should show cubic disabled whenever 3D is off.

@@ -77,9 +77,9 @@
 		
 		JPanel typeControlPane = new JPanel();
 		typePane.add(typeControlPane);
-		// A GridLayout with 2 rows and 0 columns computes the column count from the component
-		// count. With the four checkboxes added below, that gives 2 columns, a 2x2 grid.
-		typeControlPane.setLayout(new GridLayout(2, 1));
+		// A GridLayout with 0 rows and 2 columns computes the row count from the component
+		// count. With the five checkboxes added below, that gives 3 rows.
+		typeControlPane.setLayout(new GridLayout(0, 2));
 		isStackCheckBox = new JCheckBox(Inter.getLocText("ChartF-Stacked"));
 		is3DCheckBox = new JCheckBox(Inter.getLocText("3D"));
 		isCubic3DCheckBox = new JCheckBox("3DCubic");
@@ -89,6 +89,7 @@
 		typeControlPane.add(is3DCheckBox);
 		typeControlPane.add(isTransparencyCheckBox);
 		typeControlPane.add(is3DSimulationCheckBox);
+		typeControlPane.add(isCubic3DCheckBox);
 		isStackCheckBox.addItemListener(typeItemListener);
 		is3DCheckBox.addItemListener(typeItemListener);
 		isCubic3DCheckBox.addItemListener(typeItemListener);
@@ -112,9 +113,10 @@
 
 		// Populating with a fresh style makes barStyle non-null before any update call.
 		// setSelected fires item listeners only when a state actually changes, so the preview is
-		// painted explicitly afterwards in case no listener ran.
+		// painted and the options are enabled explicitly afterwards in case no listener ran.
 		populate(new BarChartStyle());
 		repaintPreviewLabel();
+		enableCheckBox();
 	}
 	
 	private JPanel createCenterFlowPane(String name, JComponent comp){
@@ -164,6 +166,8 @@
 	
 	/**
 	 * With 3D on, simulation is disabled and cubic is enabled; with 3D off, it is the reverse.
+	 * The disabled option is also unticked, so the checkboxes always show what update saves.
+	 * Unticking fires the item listener once more; that second run finds nothing left to change.
 	 * Transparency stays enabled in both cases.
 	 */
 	private void enableCheckBox(){
@@ -171,8 +175,10 @@
 			this.isCubic3DCheckBox.setEnabled(true);
 			this.isTransparencyCheckBox.setEnabled(true);
 			this.is3DSimulationCheckBox.setEnabled(false);
+			this.is3DSimulationCheckBox.setSelected(false);
 		} else{
 			this.isCubic3DCheckBox.setEnabled(false);
+			this.isCubic3DCheckBox.setSelected(false);
 			this.isTransparencyCheckBox.setEnabled(true);
 			this.is3DSimulationCheckBox.setEnabled(true);
 		}
@@ -195,22 +201,15 @@
 	}
 	
 	/**
-	 * 3D and simulation are written as mutually exclusive, whatever the checkboxes show. For
-	 * example, with 3D and simulation both ticked, simulation is saved as false. With 3D off,
-	 * cubic is saved as false.
+	 * The type checkboxes are written exactly as they are shown. enableCheckBox keeps them
+	 * consistent: simulation is never ticked with 3D on, and cubic is never ticked with 3D off.
 	 */
 	public BarChartStyle update(){
 		this.barStyle.setStacked(this.isStackCheckBox.isSelected());
 		this.barStyle.set3D(this.is3DCheckBox.isSelected());
-		if(this.is3DCheckBox.isSelected() == true){
-			this.barStyle.setIsCubic3D(this.isCubic3DCheckBox.isSelected());
-			this.barStyle.setTransparency(this.isTransparencyCheckBox.isSelected());
-			this.barStyle.setIs3DSimulation(false);
-		} else{
-			this.barStyle.setIsCubic3D(false);
-			this.barStyle.setTransparency(this.isTransparencyCheckBox.isSelected());
-			this.barStyle.setIs3DSimulation(this.is3DSimulationCheckBox.isSelected());
-		}
+		this.barStyle.setIsCubic3D(this.isCubic3DCheckBox.isSelected());
+		this.barStyle.setTransparency(this.isTransparencyCheckBox.isSelected());
+		this.barStyle.setIs3DSimulation(this.is3DSimulationCheckBox.isSelected());
 		
 		this.barStyle.setDrawBorder(this.isDrawBorderCheckBox.isSelected());
 		this.barStyle.setBorderLineColor(this.borderLineColorSelectionPane.getColor());
